A fade effect plays once and is then dead. After its run ends, further draws stay invisible for good, so an owner that wants the same burst again has to build a new effect with the bitmap passed in again. A run in progress cannot be halted from outside either, and the owner has no way to learn that an effect is over and no longer needs redrawing. Let the owner stop an effect, ask whether it is over, and play it again from the beginning, start delay included. Effects that are only drawn must behave as they do today.

The effect is entirely self-driven today. A draw calls startAnimation, which builds two value animators and an AnimatorSet the first time and starts them. When the set ends, the listener puts finished to true and clears both animator fields. From then on startAnimation returns at its first check. Nothing ever puts finished back to false, so one object is good for exactly one run.

The second gap is in how the set is held. It lives in a local variable inside startAnimation, and only the two child animators are kept as fields. Once the method returns, nothing in the class can cancel the set as a whole. The third gap is that finished is private, so the owner cannot read the one fact that would tell it further redraws are pointless. All three come from the same cause: the run has a lifecycle, but only the effect itself knows about it.

StarView keeps these effects in a list, draws each of them with a shared paint, and builds each one with a bitmap from a load call. For a view like that, playing a burst again means constructing a new effect and probably loading the bitmap again. Since the bitmap, the offsets, the maximum scale and the delay are all held for the life of the object, a second run needs nothing new from outside. What is missing is only the permission to run again.

I want three small public operations: isFinished, stop and restart. I keep the draw-driven start rather than having restart launch the animators itself. The effect moves only while its owner draws it, so a restart that began counting immediately could spend part of its 900 ms before anything is on screen. Clearing finished and letting the next draw start the set makes a second run identical to the first, start delay included.

For holding the run, I replace the two animator fields with one AnimatorSet field. The pair is only used to answer whether a run exists, and it is always set and cleared together, so one reference answers the same question and also gives stop something to cancel. Keeping the pair and cancelling each child separately would work in principle, but then the end of the set would be an indirect result of two cancellations. The animators themselves become locals of startAnimation, with the same keyframes as before.

The delicate part is cancellation, because AnimatorSet.cancel also reports an end to its listeners. If restart cleared finished and then cancelled, the end callback would put finished straight back to true and the replay would never begin. So the shared helper takes the field's value, clears the field, and only then cancels. The listener marks the effect finished only when the set that ended is still the current one. A set that has been stopped or replaced can therefore never end the run that follows it.

The field also has to be assigned before start is called. If the set ever ended while start was still executing, the listener would otherwise find the field empty, ignore the end, and the assignment afterwards would leave a dead set behind that blocks every later start. Assigning first closes that off, and after a natural end the field is null again, which is the state the guard expects.

Cancelling freezes animated values where they are, so I reset scale and alpha to 0 after the cancel. Without that, a burst stopped in the middle would remain painted on the canvas for as long as the owner kept drawing, and a restarted one would show the old frame throughout its start delay. Zero for both is also how the fields begin, because neither has an initialiser. After a natural end nothing is reset: alpha rests at 0 and scale at 60% as now.

Take maxScale 1 and a startDelay of 300. Today the run is over 1200 ms after the first draw, with scale 0.6 and alpha 0, and every draw after that leaves those values alone. With the new lines that sequence is the same, but isFinished then answers true. If the owner calls restart, scale and alpha go to 0, isFinished answers false, and the next draw starts another 300 ms wait followed by another 900 ms run.

Now stop the same effect halfway through the fade, 750 ms after the first draw. With the default interpolator and the keyframes 0, 255, 0 and 0, 1, 0.6, alpha is then 255 and scale is 1. Today there is no call that interrupts this. With the new lines stop cancels the set, both values become 0, and later draws do not start anything because finished is true. A stop before the first draw has the same outcome: there is no set to cancel, yet the effect stays idle until restart.

Existing use is untouched, since the constructor and draw keep their signatures and nobody has to call the new methods. The animators begin inside a draw call, so stop and restart belong on that same thread; I say so in their comments rather than adding locking that the rest of the class does not have. The comments at the top and on finished speak of a single run, so they need to follow the new behaviour.

A test should pin down the order of events more than the pictures. It should draw, let the run end and expect isFinished to be true; restart, expect false, draw again and expect a full second run. It should also restart in the middle of a run and check that the cancelled set does not mark the new run as finished, which is the case most likely to break later. Stopping before any draw and then drawing should leave the effect idle, and two restarts in a row should behave like one.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap that fades in and out while its scale rises to maxScale and then settles at 60%
- * of it, running once over 900 ms after a start delay. The first draw call starts an AnimatorSet
- * whose listeners store scale and alpha in fields; each later draw applies them, so the effect
- * moves only while the owner keeps calling draw. After the set ends alpha rests at 0, so further
- * draws are invisible even though the scale stays at 60%.
+ * of it. A run lasts 900 ms after a start delay. The first draw call, and the first one after a
+ * restart, starts an AnimatorSet whose listeners store scale and alpha in fields; each later draw
+ * applies them, so the effect moves only while the owner keeps calling draw. After the set ends
+ * alpha rests at 0, so further draws are invisible even though the scale stays at 60%. Stopping
+ * or restarting the effect puts both back to 0.
  */
 package com.ralvadex.funcanim;
 
@@ -21,7 +22,8 @@
  */
 public class BitmapFadeEffect {
     /**
-     * True after the set ends; from then on startAnimation returns immediately.
+     * True after the set ends or the owner stops the effect; from then on startAnimation returns
+     * immediately, until a restart clears the flag.
      */
     private boolean finished;
 
@@ -30,7 +32,10 @@
     private int offsetX, offsetY;
     private int startDelay, alpha;
     private float scale, maxScale;
-    private ValueAnimator scaleAnimator, alphaAnimator;
+    /**
+     * The current run, or null when no run is in progress.
+     */
+    private AnimatorSet animatorSet;
 
     BitmapFadeEffect(Bitmap bitmap,
             float maxScale,
@@ -66,16 +71,56 @@
         startAnimation();
     }
 
+    /**
+     * Tells whether the effect is over, either because its run ended or because it was stopped.
+     * Further draws show nothing until {@link #restart()} is called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the effect at once and hides the bitmap. An effect that was never drawn will not start.
+     * Call it on the thread that draws the effect.
+     */
+    public void stop() {
+        cancelAnimation();
+        finished = true;
+    }
+
+    /**
+     * Makes the effect play again from the beginning, dropping a run in progress. The next draw
+     * starts the new run, start delay included. Call it on the thread that draws the effect.
+     */
+    public void restart() {
+        cancelAnimation();
+        finished = false;
+    }
+
+    private void cancelAnimation() {
+        // cancel() also reports the end of the set; clearing the field first makes the listener
+        // ignore that report.
+        AnimatorSet current = animatorSet;
+        animatorSet = null;
+        if (current != null) {
+            current.cancel();
+        }
+
+        // Cancelling leaves the last animated values in place, which would keep the bitmap visible.
+        scale = 0;
+        alpha = 0;
+    }
+
     private void startAnimation() {
         if (finished) {
             return;
         }
 
-        if (scaleAnimator == null && alphaAnimator == null) {
+        if (animatorSet == null) {
             // Example with maxScale 1: the scale runs 0 to 1 to 0.6 while alpha runs 0 to 255 to 0
             // over the same 900 ms, so the bitmap ends fully faded at 60% size.
-            scaleAnimator = ValueAnimator.ofFloat(0, maxScale, maxScale * 0.6f);
-            alphaAnimator = ValueAnimator.ofInt(0, 255, 0);
+            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, maxScale, maxScale * 0.6f);
+            ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255, 0);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,19 +139,23 @@
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(alphaAnimator, scaleAnimator);
-            // Setting finished together with clearing the animators keeps a later draw from
-            // building a second set.
+            // Setting finished together with clearing the set keeps a later draw from building a
+            // second one. A set that was stopped or replaced is no longer the current one and must
+            // not finish the run that follows it.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    finished = true;
-                    scaleAnimator = null;
-                    alphaAnimator = null;
+                    if (animation == animatorSet) {
+                        finished = true;
+                        animatorSet = null;
+                    }
                 }
             });
             set.setDuration(900);
+            // Stored before the start, so that the listener recognises the set however early it ends.
+            animatorSet = set;
             set.start();
         }
     }
